The process name helper gives up too easily. On releases before Android P it returns null whenever the running-process list is missing or does not list our pid. From P on it passes through whatever the framework returns, even if that is null or empty. Code that decides what to do in each process then gets no answer.

The helper should fall back to reading the process name from the kernel before it reports "unknown". Callers also need a simple way to ask whether they are running in the app's main process, since multi-process apps usually want to initialise only there.

Today `getAppProcessName` has two paths. On Android P and later it returns `Application.getProcessName()` directly. Before P it asks `ActivityManager` for the running app processes and searches for an entry whose `pid` equals `Process.myPid()`. If `getRunningAppProcesses()` returns null, or the loop finds no entry, the method returns null. Its javadoc states this contract: null means unknown.

The weakness is that the pre-P path depends entirely on one system service listing our own process. The platform does not promise that the list is complete or that it is non-null. On P and later the value from `Application` is trusted blindly, so a null or empty string passes straight through. A caller initialises per process and reads this name. When it gets null, it cannot tell the main process from a `:remote` or `:push` process. It either does too much work or skips work it needs.

There is a source that is always present for the current process: `/proc/self/cmdline`. After the zygote fork the runtime rewrites argv[0] to the process name. The file holds the arguments separated by NUL characters, so the text up to the first NUL is the name. This file already reads `/proc/cpuinfo` with a `BufferedReader` over a `FileReader` in a try-with-resources block and returns a neutral value on `IOException`. Reading cmdline the same way adds no imports and keeps the style.

I keep the existing sources as the first choice and use cmdline only when they give nothing. That means three fallback points. The first is on P and later when `Application.getProcessName()` is null or empty. The second is before P when the process list is null. The third is when the loop finishes without a match. When a real name is available, the result stays exactly what it is today. The helper that reads cmdline returns null on any read failure or on an empty result, so the outer contract of "null when unknown" still holds. Only the number of cases that end in null shrinks. I could read cmdline first and skip the `ActivityManager` lookup entirely. I don't, because that would change what callers get in the ordinary case. I also leave the existing framework calls as they stand. This change is about a fallback, not about hardening every line.

For the parsing, `readLine()` returns everything up to a newline. A process name never contains a newline, so the first line holds the whole NUL-separated argument list. I cut at the first `'\0'` if there is one, trim, and map an empty string to null. If the file is empty, `readLine()` returns null, and I return null.

The second half of the request is the main-process question. Callers would otherwise write the same comparison each time, so I add `isMainProcess(Context)`. It compares the resolved process name with `context.getPackageName()`. The main process of an app carries the package name itself, and secondary processes append a colon suffix or use a custom name. I call `equals` on the package name, so an unknown process name yields false rather than throwing. The javadoc says so explicitly, so a caller knows that false can also mean "could not tell".

Two examples. Suppose a pre-P device where `getRunningAppProcesses()` returns a list that lacks our pid, and our cmdline reads "com.example.app:remote" followed by a NUL. Today `getAppProcessName` returns null. After the change it returns "com.example.app:remote", and `isMainProcess` returns false because it differs from "com.example.app". Now take a P+ device where `Application.getProcessName()` returns "com.example.app". Both before and after, the method returns "com.example.app" without touching `/proc`, and `isMainProcess` gives true.

The header comment of the class says the class returns the current process name and the IMEI, and that "each check" stands alone. Once there is a fallback and a main-process query, that sentence is incomplete. I reword it to mention both. I also narrow "each check" to the emulator checks, because `isMainProcess` builds on `getAppProcessName` and so does not stand alone. The inline comment in the P branch says earlier releases "return null when it is not listed". That becomes false, so I rewrite it to describe the cmdline fallback. The one-line javadoc "未知返回null" is still accurate and stays.

Callers are unaffected in signature. `MainSDK` assigns `XDevicesUtil.getAppProcessName(context)` to a `String`, and that compiles unchanged. Where it used to receive null in the missing-pid case, it now probably receives the real name. That is the point of the change. The emulator hints, `getIMEI`, and their callers are not touched.

A test should pin down the parsing of cmdline content. It should cover a name followed by NUL padding, a name with trailing arguments after the first NUL, a name without any NUL, and empty content giving null. On a device or emulator, a test should check that `getAppProcessName` equals the package name in the default process. It should also check that `isMainProcess` is true there and false in a service declared with `android:process=":remote"`.

@@ -1,7 +1,8 @@
 /*
  * Gives separate emulator hints: a missing light sensor, Build strings, and an intel or amd CPU in
- * /proc/cpuinfo. It also returns the current process name and the IMEI. Each check stands alone
- * and returns a boolean, and none of them combines the others.
+ * /proc/cpuinfo. It also returns the current process name, falling back to /proc/self/cmdline when
+ * the framework gives none, tells whether this is the app's main process, and returns the IMEI.
+ * Each emulator check stands alone and returns a boolean, and none of them combines the others.
  */
 package com.sp.sdk.utils;
 
@@ -69,13 +70,17 @@
 	public static String getAppProcessName(Context context) {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
 			// From Android P the name comes straight from Application. Earlier releases search the
-			// running processes for this pid, and return null when it is not listed.
-			return Application.getProcessName();
+			// running processes for this pid. When neither gives a name, /proc/self/cmdline is read.
+			String name = Application.getProcessName();
+			if (name != null && !name.isEmpty()) {
+				return name;
+			}
+			return readProcessNameFromProc();
 		}
 		ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
 		List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
 		if (processes == null) {
-			return null;
+			return readProcessNameFromProc();
 		}
 		int pid = Process.myPid();
 		for (ActivityManager.RunningAppProcessInfo info : processes) {
@@ -83,7 +88,29 @@
 				return info.processName;
 			}
 		}
-		return null;
+		return readProcessNameFromProc();
+	}
+
+	/** 当前是否为主进程(进程名等于包名), 进程名未知时返回false */
+	public static boolean isMainProcess(Context context) {
+		String processName = getAppProcessName(context);
+		return context.getPackageName().equals(processName);
+	}
+
+	/** 从/proc/self/cmdline读取进程名, 读取失败或为空返回null */
+	private static String readProcessNameFromProc() {
+		try (BufferedReader reader = new BufferedReader(new FileReader("/proc/self/cmdline"))) {
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			// cmdline holds the arguments separated by NUL characters; the first one is the name.
+			int end = line.indexOf('\0');
+			String name = (end >= 0 ? line.substring(0, end) : line).trim();
+			return name.isEmpty() ? null : name;
+		} catch (IOException e) {
+			return null;
+		}
 	}
 
 	public static String getIMEI(Context context) {
